An upload never gives up today. If the server accepts the connection but never answers, the worker thread waits forever and no callback ever hears back, so the face or NFC screen hangs. Integrators need to bound how long an upload may take, so that a stalled one reports a network error instead.

The worker thread opens an HttpURLConnection to the upload address and writes the JSON body. It then blocks in getResponseCode and in the read loop until the server replies. No connect or read timeout is ever set, so the connection keeps its default of zero, which means wait without limit. A slow or dead endpoint therefore leaves the thread parked and never reaches handler.post. The registered callbacks, such as the presenter that calls addCallBack(this) before upload, are never told anything. Every other failure already becomes a 3001 result, so this is the one path where the caller gets silence.

I want a setter beside setUploadUrl that holds a timeout in milliseconds. post applies it to both setConnectTimeout and setReadTimeout. A single value is enough: callers think of it as "how long may an upload take before I show an error", and one number keeps the option easy to wire from the client config later. I keep zero as the default. Passing zero to both methods is exactly today's unlimited wait, so existing callers see no change until they opt in. A timeout raises SocketTimeoutException, which is an IOException. The existing catch already turns it into networkError with the exception's message, so no new result code or error text is needed.

A negative value makes setConnectTimeout throw IllegalArgumentException. Inside post, the RuntimeException catch would quietly turn that into a 3001 on every upload. I reject negatives in the setter instead, so a bad configuration fails where it is made. The field is read on the worker thread like uploadUrl is. A value set before upload is visible there because Thread.start orders it, and the setter's doc says it applies to uploads started after the call.

Take setTimeout(15000) against a server that accepts but never replies. Today the thread blocks indefinitely and onResponse never runs. With the new lines, the read gives up after 15000 ms. Callers receive productRetCode 3001, subCode Z3001 and the timeout's message on the main thread. With no setTimeout call, both timeouts stay 0 and behaviour is identical to now. A test should pin that a negative value throws and that a stalled server yields 3001 within the bound.

@@ -32,9 +32,22 @@
 public class BioUploadService {
     private final List<BioUploadCallBack> callBacks = new ArrayList<>();
     private String uploadUrl;
+    private int timeoutMillis;
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Bounds both connecting and reading the answer, in milliseconds, for uploads started after
+     * this call. Zero, the default, waits without limit. An upload that runs out of time answers
+     * 3001 like any other failed connection.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void addCallBack(BioUploadCallBack callBack) {
@@ -82,6 +95,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            // Zero keeps the default of waiting without limit.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
